When a module has no goods, or the first request for them fails, the goods list page shows nothing but an empty grid under the title. The user cannot tell whether the module is empty, the network failed, or the page is still loading. The only way to try again is to know that pulling down refreshes.

The page should show a short centred message instead of the bare grid: one text for an empty module and another for a failed load. Tapping the message should load the first page again. Nothing should change while the first load is still running or once the list holds goods.

Right now the first page is requested in initData with the spinner on. When the answer arrives, getGoodsSuccess sees mainLayout.isRefreshing(), stops the spinner and calls mAdapter.setNewData with data.getModularItemList(). If that list is empty, the adapter holds no rows and the RecyclerView draws nothing. The size check then compares 0 with data.getTotal(). For a module the server reports as empty, with a total of 0, that test is false and loadMoreEnd runs. The screen is left with the title and white space. On failure, getGoodsFail stops the spinner and calls loadMoreFail. With an empty list, that probably shows no footer at all, since there is no row to hang it under. So the failure case looks exactly like the empty case.

This is a gap in the page's own job of showing a module's goods. The fix is to give the grid something to display when it has no rows. The adapter library already has a slot for this: BaseQuickAdapter takes an empty view and shows it in place of the rows whenever its data is empty. In the 2.x line it also gives that view the full span in a GridLayoutManager, so the two-column layout here should not split it. I use that slot rather than toggling visibility between the RecyclerView and a sibling view. A sibling would need a new element in activity_goods_more, and it would have to be kept in step with the adapter by hand. The adapter's slot follows the data on its own. After a later refresh brings goods, setNewData replaces the list and the hint disappears without extra code.

The hint is a plain TextView built in initView. It gets match-parent layout params and centred gravity so the text sits in the middle of the page, and it needs imports for Gravity and ViewGroup. I do not hand it to the adapter straight away. If it were attached in initView, it would show during the first load, because the adapter's data is empty from the start. The user would then read "no goods" while the spinner still turns. So a small helper sets the text and attaches the view the first time it is needed. A boolean field remembers that it is attached, so later calls only change the text. The flag avoids calling setEmptyView repeatedly, which may rebuild the adapter's empty container each time.

The helper has two callers. In getGoodsSuccess, inside the refreshing branch right after setNewData, an empty adapter list means the module really has nothing, and the hint reads "暂无商品，点击刷新". Because it checks mAdapter.getData() after setNewData, a null item list is covered too, since setNewData probably substitutes an empty list for null. The load-more branch never calls it. Appending to a list that already holds goods cannot leave it empty. In getGoodsFail the hint reads "加载失败，点击重试", but only when the adapter's list is empty. A failed refresh or a failed load-more on a page that already shows goods keeps today's behaviour: the spinner stops, loadMoreFail runs, and the existing rows stay.

Tapping the hint should do what a pull-down does. It sets the spinner on and calls presenter.loadProducts(true, modularId). That matters beyond looks. getGoodsSuccess tells a first page from an appended one by mainLayout.isRefreshing(), so the retry must turn the spinner on first, or its answer would be appended rather than replace the data. The click handler returns early if the layout is already refreshing, so repeated taps do not queue several first-page requests. I write the listener as an anonymous class like the other listeners in initView, rather than routing it through the activity's onClick. That method switches on view ids, and this view has none.

Take a module with total 0 and an empty item list. Today the spinner stops, the grid stays blank and paging ends. With the change, the same spinner stop and loadMoreEnd happen, and the centred text "暂无商品，点击刷新" fills the grid area. A tap shows the spinner and asks for the first page again. Now take a first request that fails. Today getGoodsFail leaves a blank page. With the change it shows "加载失败，点击重试". If the retry then returns twelve items with total 25, the spinner is still on, so setNewData replaces the empty list. The hint disappears, and since 12 is below 25, loadMoreComplete keeps paging open.

A failure on a page that already has goods, say 20 of 25, does not call the helper. The adapter list is not empty, so behaviour is the same as now. The hint's text changes if a module first fails and then turns out empty on retry. That is intended, and the helper's setText covers it without a second attach. The existing comment in getGoodsFail still holds for the spinner and the load-more footer. I extend it to say that an empty page now gets a hint that can be tapped to retry.

Nothing public changes. MODULARID keeps its name and value, so the navigator's intent and the Robolectric setup that passes "2" still work. The GoodsView methods keep their signatures, the presenter is called only through the same loadProducts method as before, and the adapter's only new call is setEmptyView.

A test should pin down three things. Delivering an empty GoodsBeanResponse while refreshing leaves the adapter with zero rows and an empty view carrying the "no goods" text. Calling getGoodsFail on a fresh page shows the failure text. Calling getGoodsFail after a page of items shows no hint and keeps those items. A fourth case can click the hint and check that the layout is refreshing again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.valrelin.guide.R;
@@ -43,6 +45,8 @@
     private String modularId;
     GoodsListPresenter presenter;
     GoodsAdapter mAdapter;
+    TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,23 @@
         mAdapter.setLoadMoreView(new LoadMoreView());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+        // Hint shown in place of the grid when a first page brings no goods or fails. It is only
+        // handed to the adapter after the first answer, so it never shows during the first load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mainLayout.isRefreshing()) {
+                    return;
+                }
+                // The spinner goes on first so the answer replaces the list like a first page.
+                mainLayout.setRefreshing(true);
+                presenter.loadProducts(true, modularId);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +143,9 @@
             }
             mainLayout.setRefreshing(false);
             mAdapter.setNewData(data.getModularItemList());
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHint("暂无商品，点击刷新");
+            }
         } else {
             mAdapter.addData(data.getModularItemList());
         }
@@ -140,7 +164,18 @@
     public void getGoodsFail() {
         mainLayout.setRefreshing(false);
         // On failure the spinner stops and load-more is marked failed, so the page can be asked
-        // for again.
+        // for again. A page with no goods yet also shows a hint that retries when tapped.
         mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 }
